subscribeEvents in the upload presenter spells out the same bus plumbing eight times. Every event type repeats the lifetime registration, the bus lookup and the switch to the main thread, and only the event class and the view call differ. A new event copied without the main-thread step would compile and then touch the view from whatever thread posted it. Please have that plumbing stated once, so the method reads as a list of events and their reactions. This is a tidy-up only: the same events, the same view calls with the same argument order, the same subscription order and the same thread.

The method subscribeEvents makes eight subscriptions, for SpeedChangeEvent, VipDialogClickEvent, ClockRunner, NetworkPermissionUtils, SyncEvent, ClockTaskK, ResultTask and ValueHolder. Each one is a three-line chain: addSubscribe around EventBus.getInstance().toObservable for the class, then observeOn(AndroidSchedulers.mainThread()), then subscribe with a lambda that makes one call on mView. Only the class and the lambda vary. The part that matters to a reader, which event leads to which view call, sits at the end of the third line of each chain.

The repetition costs more than space. The comment above the method states two rules: each subscription is tied to the presenter's lifetime through addSubscribe, and each handler is moved to the main thread before it calls the view. Today those rules hold only because all eight chains happen to follow them. Nothing stops a ninth chain from leaving out observeOn, and the compiler would accept it, because subscribe takes the same lambda either way. I want both rules to live in one piece of code that every subscription passes through.

So I add a private generic method, handleOnMainThread, which takes the event class and a Consumer for that type and holds the chain exactly as it stands now. Each subscription then becomes one line naming the class and the reaction. The type parameter ties the two arguments together: passing ClockRunner.class makes the lambda parameter a ClockRunner, so getStatus and getId resolve without a cast, as they do at present. Consumer comes from io.reactivex.functions, part of the RxJava library the presenter already imports from, and needs one new import. It is the type that subscribe accepts for a single handler, so the lambdas fit without being wrapped.

I considered a table mapping classes to handlers with a loop over it, but that would lose the link between class and lambda parameter and bring in casts. Another way is to pull only the observeOn step into a transformer and apply it with compose, as other chains in this presenter probably do with their schedulers. That would still leave addSubscribe and the bus lookup written eight times, and the step could still be forgotten. A base-class method might serve other presenters too, but that would reach beyond this class, and I see no need for it yet.

The argument order deserves care. ClockRunner passes status and then id, while ClockTaskK passes id and then status, and an existing comment warns about it. If a ClockRunner event returns 2 from getStatus and 7 from getId, the present lambda calls onClockRunnerEvent(2, 7), and the new line makes the same call. A ClockTaskK event with the same values calls onClockTaskEvent(7, 2) before and after. I leave the warning where it is, directly above the ClockRunner line; its wording, which places ClockTaskK below, remains true.

Timing is unchanged as well. The lambdas still read mView when an event arrives and not when the subscription is made, since they stay lambdas written inside the presenter. The subscriptions are made in the same sequence, each with its own call to EventBus.getInstance(). No error handler is added, because the present chains pass none and giving them one would change what happens when a handler throws. The first lambda's parameter, updateRecordListEvent, becomes event like most of the others; it is a local name and nobody outside can notice.

For the surrounding program, subscribeEvents keeps its name, its visibility and its empty parameter list, and the new method is private. PlayerDetailActivity creates this presenter with the no-argument constructor, which is not affected. The comments do need to move with the code: the lifetime and main-thread explanation belongs on the new method, and the comment on subscribeEvents should describe the list and point to where the subscribing happens. One thing to check when compiling is that toObservable accepts a Class of a free type parameter; it probably does, since the present lambdas already receive typed events from it.

A test should pin the mapping, not the helper. With a fake view attached, I would post one event of each of the eight types and assert that exactly the matching view method is called once. For the two clock events I would use different values for id and status, because equal values would hide a swap. One case should post from a background thread and assert that the view call arrives on the main thread, which is the rule this refactor is meant to protect.

@@ -50,6 +50,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import oss.OssFactory;
 
@@ -142,43 +143,31 @@
     }
 
     /**
-     * Each subscription goes through addSubscribe so it is tied to this presenter's lifetime. Each
-     * handler is moved with observeOn(AndroidSchedulers.mainThread()) before it calls the view.
+     * Lists the bus events the view reacts to, one handler for each event type. The subscribing
+     * itself is done by handleOnMainThread.
      */
     public void subscribeEvents() {
-        addSubscribe(EventBus.getInstance().toObservable(SpeedChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updateRecordListEvent -> mView.onPlaySpeedSelected(updateRecordListEvent.getSpeed())));
-
-        addSubscribe(EventBus.getInstance().toObservable(VipDialogClickEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onVipDialogClick(event.getValue())));
+        handleOnMainThread(SpeedChangeEvent.class, event -> mView.onPlaySpeedSelected(event.getSpeed()));
+        handleOnMainThread(VipDialogClickEvent.class, event -> mView.onVipDialogClick(event.getValue()));
 
         // ClockRunner gives the view status before id, while ClockTaskK below gives id before
         // status; keep each argument order when changing either.
-        addSubscribe(EventBus.getInstance().toObservable(ClockRunner.class)
+        handleOnMainThread(ClockRunner.class, event -> mView.onClockRunnerEvent(event.getStatus(), event.getId()));
+        handleOnMainThread(NetworkPermissionUtils.class, event -> mView.onNetworkPermissionEvent());
+        handleOnMainThread(SyncEvent.class, event -> mView.onSyncEvent());
+        handleOnMainThread(ClockTaskK.class, event -> mView.onClockTaskEvent(event.getId(), event.getStatus()));
+        handleOnMainThread(ResultTask.class, event -> mView.onResultTaskEvent());
+        handleOnMainThread(ValueHolder.class, result -> mView.onCloseActivity(result.getValue()));
+    }
+
+    /**
+     * Goes through addSubscribe so the subscription is tied to this presenter's lifetime, and moves
+     * each event to the main thread before the handler calls the view.
+     */
+    private <T> void handleOnMainThread(Class<T> eventType, Consumer<T> handler) {
+        addSubscribe(EventBus.getInstance().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onClockRunnerEvent(event.getStatus(), event.getId())));
-
-        addSubscribe(EventBus.getInstance().toObservable(NetworkPermissionUtils.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onNetworkPermissionEvent()));
-
-        addSubscribe(EventBus.getInstance().toObservable(SyncEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onSyncEvent()));
-
-        addSubscribe(EventBus.getInstance().toObservable(ClockTaskK.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onClockTaskEvent(event.getId(), event.getStatus())));
-
-        addSubscribe(EventBus.getInstance().toObservable(ResultTask.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> mView.onResultTaskEvent()));
-
-        addSubscribe(EventBus.getInstance().toObservable(ValueHolder.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mView.onCloseActivity(result.getValue())));
+                .subscribe(handler));
     }
 
     // 获取共享链接
